The mode and cast tests leave a few rules from the header untested. The only direct check of the tap on R is a single tap from a fresh player. Nothing shows whether a second tap inside the debounce window is held back the way a raw SetModePacket is. Out-of-range indices are tested only on the high side. The cast test never checks that a mode 1 cast leaves targets unlocked. A player without the origin is never shown to get nothing from a cast packet. I want these cases covered so that a regression in routing or gating fails a test.

Today `modeSwitchRunsItsFunctionSyncsAndIsDebounced` taps the mode key once and sees the mode move from 0 to 1. Every later switch in that test goes through `CHANNEL.sendToServer(new SetModePacket(...))` directly. So the debounce is only ever tested on raw packets. The key path could skip the server gate, for example by resending quickly on a repeated tap, and nothing would notice. A short tap presumably just sends the same packet, but the test should show that a user mashing R cannot skip modes faster than the server allows.

The out-of-range check sends index 9 and asserts that mode 2 stays. A negative index is the other half of "out of range". A lower-bound slip, such as an unsigned compare done wrong or a bare `index < count` check, would let -1 through. It would then probably show up as a mode of -1 or as an array fault. Sending `SetModePacket(-1)` in the same burst as the repeat and the 9 keeps the test shape and keeps the assertion: mode is still 2 and no "hears" line is logged. The comment above that assertion names only the repeat and index 9, so it has to mention -1 too.

For the tap test I want one small helper in the class that does what the first test does inline. It presses `mode_menu`, ticks once, releases, and ticks once. The first test shows that after such a tap the mode has already moved. It also shows the window in numbers: after a switch, `ticks(3)` then a packet is refused, and one more tick lets it through. So 4 ticks is enough and 3 is not. In the new test, a second tap right after the first sends its request about two ticks after the first switch, well inside the window. The mode should stay at 1. Then `ticks(4)` and a third tap put at least five ticks between that request and either earlier one. The mode should reach 2, and the client copy through `ClientHost.mc().f_91074_` should read 2 as well. The test holds whether the server counts from the last accepted switch or from the last request. I leave the first test's inline tap as it is and do not move it onto the helper. That keeps the existing checks word for word.

As an example, under today's tests a key handler that bypassed the debounce would give mode 2 after two quick taps and still pass everything. Under the new test the same handler fails on `assertEquals(1, power(dev, "mode"))` after the second tap. A correct handler gives 1 after the quick second tap and 2 after the spaced third one.

In `castIsThrottledAndDispatchedByMode`, the mode 1 cast is checked only for `scan_active` being 1. A wrong dispatch that also ran the mode 2 lock on a mode 1 cast would pass, because the zombie gets locked a few lines later anyway. An `assertFalse(ControlService.isUnderLock(zombie))` right after the scan assertion pins that mode 1 scans and does not lock. The final `assertTrue` then shows that only the mode 2 cast locks. This is probably the behaviour the mode table intends, since the comment there describes mode 1 as the scan and mode 2 as the lock.

The origin gate is tested today only on the mode packet and on the internal `/sr_internal cast` command. Nothing checks the real `CastPacket` from a player without the origin. I add a separate test. It calls `fresh()` to reset, then has Dev leave and rejoin with `Host.join("Dev", null)` as in the first test, and summons a zombie near the bare player. It then sends `SetModePacket(2)`, waits the six ticks the cast test uses between a switch and a cast, and sends a `CastPacket`. After a few more ticks it asserts three things. `power(bare, "charge")` is still -1, so no resource was created as a side effect. The zombie is not under lock. The internal cast still returns 0. Under correct code a bare player's lock-mode cast does nothing. Under a server that routed the cast by a default mode 0 or reached a mode handler without the origin check, the charge or lock check would fail.

I keep the summon coordinates the other test uses, so the zombie sits where a lock cast would reach it if the gate were missing. The test uses no `dev` variable, because `fresh()` is called only for its reset. The helper declares `throws Exception` like the test methods, because `ticks` is already used from methods that declare it.

The header comment lists what the file covers, so it should now say that taps obey the same debounce, that negative indices count as out of range, and that a player without the origin gets nothing from a cast. No production code changes. These are only sharper test cases, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers mode switching and the cast packet on the server. A short tap of R cycles to the next
- * mode. SetModePacket is debounced, ignored when it repeats the current mode or is out of range,
- * and refused for a player without the origin. Casts are throttled and routed by the current mode,
- * with the timings counted in HostScene.ticks calls between packets.
+ * mode, and taps go through the same debounce as the packet. SetModePacket is debounced, ignored
+ * when it repeats the current mode or is out of range on either side, and refused for a player
+ * without the origin. Casts are throttled and routed by the current mode, and a player without the
+ * origin gets nothing from one, with the timings counted in HostScene.ticks calls between packets.
  */
 package com.jalrotec;
 
@@ -47,9 +48,10 @@
         ticks(4);
         CHANNEL.sendToServer(new SetModePacket(2));
         CHANNEL.sendToServer(new SetModePacket(9));
+        CHANNEL.sendToServer(new SetModePacket(-1));
         assertEquals(2, power(dev, "mode"));
-        // Repeating the current mode and sending index 9, past the last mode, both leave mode 2
-        // and log no "hears" line.
+        // Repeating the current mode, sending index 9, past the last mode, and sending index -1,
+        // before the first, all leave mode 2 and log no "hears" line.
         assertFalse(saw("hears"));
         Host.leave("Dev");
         ServerPlayer bare = Host.join("Dev", null);
@@ -58,6 +60,22 @@
         // without the origin no mode, and the internal cast fails.
         assertEquals(-1, power(bare, "mode"));
         assertEquals(0, run(bare, "/sr_internal cast"));
+    }
+
+    @Test
+    void tappedModeSwitchIsDebouncedLikeThePacket() throws Exception {
+        ServerPlayer dev = fresh();
+        tapModeKey();
+        assertEquals(1, power(dev, "mode"));
+        tapModeKey();
+        // The second tap lands two ticks after the first switch, inside the debounce, so the
+        // mode stays at 1.
+        assertEquals(1, power(dev, "mode"));
+        ticks(4);
+        tapModeKey();
+        // Once the debounce has passed, a tap moves on to mode 2 and the client copy follows.
+        assertEquals(2, power(dev, "mode"));
+        assertEquals(2, power(ClientHost.mc().f_91074_, "mode"));
     }
 
     @Test
@@ -80,9 +98,36 @@
         // Each mode switch waits six ticks before casting: in mode 1 the cast starts a scan, and
         // in mode 2 it locks the zombie.
         assertEquals(1, power(dev, "scan_active"));
+        // The mode 1 cast scans but does not lock.
+        assertFalse(ControlService.isUnderLock(zombie));
         CHANNEL.sendToServer(new SetModePacket(2));
         ticks(6);
         CHANNEL.sendToServer(new CastPacket());
         assertTrue(ControlService.isUnderLock(zombie));
     }
+
+    @Test
+    void castFromPlayerWithoutOriginDoesNothing() throws Exception {
+        fresh();
+        Host.leave("Dev");
+        ServerPlayer bare = Host.join("Dev", null);
+        LivingEntity zombie = summon(bare, "minecraft:zombie 0.5 64 5.5");
+        CHANNEL.sendToServer(new SetModePacket(2));
+        ticks(6);
+        CHANNEL.sendToServer(new CastPacket());
+        ticks(6);
+        // Without the origin the cast creates no charge, locks nothing, and the internal cast
+        // still fails.
+        assertEquals(-1, power(bare, "charge"));
+        assertFalse(ControlService.isUnderLock(zombie));
+        assertEquals(0, run(bare, "/sr_internal cast"));
+    }
+
+    /** A one-tick press and release of the mode key, as in a short tap of R. */
+    private static void tapModeKey() throws Exception {
+        ClientHost.key("mode_menu", true);
+        ticks(1);
+        ClientHost.key("mode_menu", false);
+        ticks(1);
+    }
 }
